The TX/RX aging test case only sets its retry count, run interval and TX/RX timeouts when the band string is exactly "DEFAULT", "806" or "808". Any other value, including one with stray whitespace, leaves all four at 0, so an aging run set up that way has no retries and zero timing. A null band crashes the constructor. An unrecognised or missing band should fall back to the default profile, and surrounding whitespace should be ignored. The `mode` field should record which profile was applied, so the chosen settings can be checked after construction.

The constructor picks timing from its band string with three exact `equals` checks. "DEFAULT" or the value of `highBandType` gives 150 retries, a 10 * 60 * 1000 ms interval and 10 * 1000 ms TX and RX timeouts. The value of `lowBandType` gives 4 retries, a 4000 ms interval and the same timeouts. No branch handles anything else, so `retryCount`, `intervalMs`, `txTimeoutMs` and `rxTimeoutMs` keep their Java default of 0. The comment above the branches says this openly, and it says a null band throws NullPointerException because `nrBand.equals` runs on the argument itself.

That is a real defect, not just a documented quirk. The aging screen copies these fields straight into its own state: `testTimes` from `retryCount`, `txOnTime` from `intervalMs`, and so on. It then drives its cycle loop with `cycleIndex < testCase!!.retryCount - 1` and waits `txTimeoutMs` and `intervalMs` milliseconds between steps. With zeros, the run probably ends after at most one pass and fires its timers back to back. That is not an aging test at all. A band string with a trailing space, or one from a mode selector that is not set yet, lands in that state with no warning.

The fix I want is a total mapping. After trimming, the low band string selects the low band profile. Everything else selects the 150/600000/10000/10000 profile: the high band string, "DEFAULT", null, the empty string and any unknown value. "DEFAULT" and `highBandType` already share those numbers, so treating the high/default profile as the fallback adds no new timing values. It only stops the zero case. I normalise the argument once into a local `band`, mapping null to "" and trimming otherwise, so no `equals` call can be made on null.

I also considered another way: throw an IllegalArgumentException for unknown bands. That would still crash the screen that builds the test case from its aging mode. The class already has a "DEFAULT" mode as its field initialiser, which points to falling back rather than rejecting. A third branch for the unknown case would copy the default numbers a second time. To avoid that, both branches go through a small private helper that assigns the four ints in one place, and the default branch no longer duplicates the high-band check.

The `mode` field starts as "DEFAULT", but nothing ever updates it, so it says nothing about what the constructor chose. Since the fallback now folds several inputs into one profile, I set `mode` to `lowBandType` for the low band, `highBandType` when the trimmed band equals it, and "DEFAULT" otherwise. A caller can then tell a real 808 request from a fallback. The values are the existing band strings and the existing default literal, so nothing new is introduced. I document this above the field.

Some examples. For "806" the timing is the same before and after: 4 retries, a 4000 ms interval and 10000 ms timeouts. The only difference is that `mode` now reads "806" instead of "DEFAULT". For "807" the present code gives 0, 0, 0 and 0. The new code gives 150, 600000, 10000 and 10000, with `mode` "DEFAULT". For " 808 " the present code also gives four zeros; the new code trims it to "808" and gives the high profile with `mode` "808". For null the present code throws; the new code returns the default profile.

The channel list is untouched. The three `addChannel` calls still run after the timing block in the same order, and `addChannel` keeps its lazy creation of `channels`. The public fields keep their names and types. The caller writes `retryCount`, `intervalMs`, `txTimeoutMs` and `rxTimeoutMs` back after construction, and that still works, since the helper only sets them once inside the constructor. The helper is private, so it cannot be overridden or called during subclass construction in surprising ways.

Two comments need updating to stay true. The block comment in the constructor currently promises zeros for other strings and an NPE for null. The class header says the constructor chooses timing by band string but says nothing about a fallback. I rewrite both so they describe the trimmed matching, the fallback and the recorded mode.

A test should pin down several things. "806" gives 4/4000/10000/10000 with mode "806". "808" and "DEFAULT" both give 150/600000/10000/10000, with modes "808" and "DEFAULT". An unknown string like "807", a padded " 806 ", the empty string and null all produce non-zero timings: the low profile for the padded low band, the default profile for the rest. Every case should still end with exactly three channels, numbered 1, 694 and 1388.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a satellite TX/RX aging test: retry count, interval between runs, TX and
- * RX timeouts, and a list of channel entries. The constructor chooses timing by band string and
- * always adds three channels.
+ * RX timeouts, and a list of channel entries. The constructor chooses timing by band string,
+ * falling back to the default profile for a null or unknown band, and always adds three channels.
  */
 package com.oplus.engineernetwork.satellite.aging.agingtxrx;
 
@@ -38,6 +38,10 @@
         }
     }
 
+    /**
+     * Timing profile chosen by the constructor: lowBandType for the low band, highBandType for the
+     * high band, and "DEFAULT" when the band string is "DEFAULT", null or not recognised.
+     */
     public String mode = "DEFAULT";
     public String lowBandType = "806";
     public String highBandType = "808";
@@ -46,26 +50,30 @@
     public SatcomAgingTxRxTestCase(String nrBand) {
         this.channels = null;
         // Field initializers run before this body, so highBandType and lowBandType are already
-        // set. "DEFAULT" or "808" gives 150 retries, a 600000 ms interval (10*60*1000) and 10000
-        // ms timeouts. "806" gives 4 retries at 4000 ms. Any other string leaves all four ints at
-        // 0. A null band throws NullPointerException.
-        if (nrBand.equals("DEFAULT") || nrBand.equals(highBandType)) {
-            this.retryCount = 150;
-            this.intervalMs = 10 * 60 * 1000;
-            this.txTimeoutMs = 10 * 1000;
-            this.rxTimeoutMs = 10 * 1000;
-
-        } else if (nrBand.equals(lowBandType)) {
-            this.retryCount = 4;
-            this.intervalMs = 4000;
-            this.txTimeoutMs = 10 * 1000;
-            this.rxTimeoutMs = 10 * 1000;
+        // set. Surrounding whitespace is ignored. "806" gives 4 retries at 4000 ms. "808",
+        // "DEFAULT", null and any other string get the default profile: 150 retries, a 600000 ms
+        // interval (10*60*1000) and 10000 ms timeouts. Every band therefore ends up with non-zero
+        // timing, and mode records which profile was applied.
+        String band = (nrBand == null) ? "" : nrBand.trim();
+        if (band.equals(lowBandType)) {
+            this.mode = lowBandType;
+            applyTiming(4, 4000, 10 * 1000, 10 * 1000);
+        } else {
+            this.mode = band.equals(highBandType) ? highBandType : "DEFAULT";
+            applyTiming(150, 10 * 60 * 1000, 10 * 1000, 10 * 1000);
         }
         // Channels 1, 694 and 1388 share the same bandwidth, modulation, power level and gain
         // strings.
         addChannel("1", "2", "36", "1", "0");
         addChannel("694", "2", "36", "1", "0");
         addChannel("1388", "2", "36", "1", "0");
+    }
+
+    private void applyTiming(int retryCount, int intervalMs, int txTimeoutMs, int rxTimeoutMs) {
+        this.retryCount = retryCount;
+        this.intervalMs = intervalMs;
+        this.txTimeoutMs = txTimeoutMs;
+        this.rxTimeoutMs = rxTimeoutMs;
     }
 
     public final void addChannel(String channelNo, String bandwidth, String modulation,
